When a delegation is prepared, the amount is settled twice: the transaction and the confirmation display data first receive the full requested amount, and for a max delegation both are then overwritten, with the display amount built a second time. A later change could easily reach one copy and miss the other, so that the user confirms a different figure from the one sent. Settle the delegated amount in one place and let both results take it from there, and make the main sequence easier to read. Amounts, errors, their order and the emitted list must stay as they are.

The job of this code is to produce two things that must agree: the transaction that is sent and the display data the user confirms. Today the agreement on the amount rests on repetition. The transaction gets delegateAmount while its fields are filled, the display data gets an AmountModel made from delegateAmount, and then, when isMax is true, a later block subtracts the fee, calls setValue on the transaction and builds a second AmountModel with the same symbol and decimals. Nothing is wrong in the result, but the display amount is written in a provisional form that a max delegation throws away a few lines further down.

The cause is that the question of how much is really delegated has no single answer in the code. It is answered once for the ordinary case and corrected afterwards for the max case. A reader who stops at the first AmountModel believes the display shows the requested amount, and only the trailing block reveals the exception. Anyone who changes how the display amount is built has to notice that there are two constructions, and that one of them runs only under isMax.

I therefore want one local value, amount, decided as soon as the gas settings have been copied. It is the requested amount less the fee for a max delegation and delegateAmount otherwise. The transaction and the display data are both filled from it, so the trailing correction block disappears and AmountModel is constructed once. The arithmetic stays exactly the same, including toPlainString, which keeps exponent notation out of the string.

One assignment that looks redundant has to stay: the early one that puts delegateAmount into the transaction. According to the header, fee estimation comes after the transaction fields are set, and the reduced amount cannot exist before the fee does. Dropping that line and setting the value only once at the end would hand the estimate a transaction without its amount, which could change the gas settings. I keep it and give it a short comment saying why the full amount is there even for a max delegation, because after this cleanup it is the line most likely to be tidied away by mistake.

Two examples show that the results hold. With delegateAmount "10", fee "0.002" and isMax true, the present lines set the display amount to "10", then compute "9.998" and write it to both objects. The new lines compute "9.998" first and write it to both, so the emitted list carries the same figures. With isMax false and the same inputs, the present lines leave "10" in both. The new lines choose delegateAmount itself, so the string is passed on without being parsed and printed again, and "10" is assigned to the transaction a second time with no difference in what it holds.

That last point matters for the shape of the expression. It would be shorter to subtract either the fee or zero and always go through BigDecimal, but a requested amount such as "1E+1" would then come out as "10" for an ordinary delegation, where today it goes through untouched. Keeping the else branch as the plain string avoids that quiet change. A fee larger than the amount under isMax still gives a negative number, just as it does now; deciding what should happen there is a question of behaviour and does not belong in this cleanup.

The other thing that clutters the main sequence is the balance check, whose nested throw, format and string lookup take up most of the opening of the function. I move it into a private function of its own, together with the comment that explains it, and call it at the same point, straight after the log line and before the ABI is encoded. The comparison is still strictly less than, so an amount equal to the balance passes. chainAmount is still parsed before delegateAmount, so when both strings are malformed the same one fails first.

I considered pulling the amount calculation into a helper too, or one for filling the display data. Both would need the fee handed over as a parameter for very little gain, since each would have exactly one call. The conditional reads well next to the two assignments that depend on it, and keeping it there shows the order plainly: gas settings, then amount, then display data. The balance check differs in that it stands alone, needs nothing from the function and returns nothing to it.

The header comment has to follow. It says that the display data comes next and that the amount is finally reduced for a max delegation, and that order no longer holds once the reduction precedes the display data. I reword it to say that the amount is settled first and the display data filled last. The constructor and the invoke signature do not change, so StartDelegateAction, which constructs this class, needs no adjustment.

A test should pin the pair rather than either half: for "10" with a fee of "0.002", both emitted elements carry "9.998" under isMax and "10" without it, with the transaction first in the list. It should also check that the value seen at fee estimation is the full "10" in the max case. For the balance, "5" against "10" should throw the RuntimeException with the coin symbol in its text, and "10" against "10" should go through.

@@ -2,8 +2,8 @@
  * Prepares a delegate transaction to the delegate contract, together with its confirmation display
  * data, and emits both as one two-element list. The steps run in order: balance check, ABI
  * encoding for the validator, transaction fields and key, then fee estimation, whose gas settings
- * are copied into the transaction. The display data follows, and for a max delegation the amount
- * is finally reduced by the fee.
+ * are copied into the transaction. Then the delegated amount is settled, which for a max
+ * delegation means reduced by the fee, and the display data is filled last from that same amount.
  */
 package com.ralvovel.functionx.acitivity.delegator.viewmodel
 
@@ -35,18 +35,7 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<List<Any?>>) {
         Timber.d("isMax:$isMax")
-        // Checks the balance before any fee work: chainAmount "5" with delegateAmount "10" throws
-        // the alert_tip message, and non-numeric strings throw NumberFormatException, both ending
-        // in the flow's catch.
-        if (BigDecimal(chainAmount) < BigDecimal(delegateAmount)
-        ) {
-            throw RuntimeException(
-                String.format(
-                    BaseApplication.getContext().getString(R.string.alert_tip),
-                    coin.symbol
-                )
-            )
-        }
+        checkBalance()
         val abi = DelegateContract.delegateToAbi(vaildatorAddress)
         val value = EthereumTransationData()
         value.fromAddress = addressModel.address
@@ -54,6 +43,8 @@
         // carried only inside the encoded ABI data.
         value.toAddress = viewModel.delegateContractAddress
         value.data = abi
+        // The full amount, also for a max delegation: the fee is estimated on it before anything
+        // is taken off.
         value.value = delegateAmount
         // Private key derived for this address's derivation path
         value.privateKey = KeyDeriver.derivePrivateKeyAtPath(
@@ -68,25 +59,34 @@
         value.gasLimit = chainFeeModel.gasLimit
         value.gasPrice = chainFeeModel.gasPrice
         value.priorityFee = chainFeeModel.priorityFee
+        // The amount really delegated, shared by the transaction and the display data. Delegating
+        // the maximum takes the fee out of it: delegateAmount "10" and fee "0.002" give "9.998";
+        // toPlainString keeps the string out of exponent notation.
+        val amount = if (isMax) {
+            BigDecimal(delegateAmount).subtract(BigDecimal(fee)).toPlainString()
+        } else {
+            delegateAmount
+        }
+        value.value = amount
         val transactionShowData = TransactionShowData()
-        transactionShowData.amount = AmountModel(
-            delegateAmount,
-            coin.symbol, coin.decimals
-        )
+        transactionShowData.amount = AmountModel(amount, coin.symbol, coin.decimals)
         transactionShowData.toAddress = vaildatorAddress
         transactionShowData.fromAddress = addressModel.address
         transactionShowData.fee = fee
-        // Delegating the maximum: the fee is taken out of the amount
-        if (isMax) {
-            // For example, delegateAmount "10" and fee "0.002" give "9.998"; toPlainString keeps
-            // the string out of exponent notation.
-            val amount = BigDecimal(delegateAmount).subtract(BigDecimal(fee)).toPlainString()
-            value.setValue(amount)
-            transactionShowData.amount = AmountModel(
-                amount,
-                coin.symbol, coin.decimals
+        collector.emit(mutableListOf(value, transactionShowData))
+    }
+
+    // Runs before any fee work: chainAmount "5" with delegateAmount "10" throws the alert_tip
+    // message, and non-numeric strings throw NumberFormatException, both ending in the flow's
+    // catch.
+    private fun checkBalance() {
+        if (BigDecimal(chainAmount) < BigDecimal(delegateAmount)) {
+            throw RuntimeException(
+                String.format(
+                    BaseApplication.getContext().getString(R.string.alert_tip),
+                    coin.symbol
+                )
             )
         }
-        collector.emit(mutableListOf(value, transactionShowData))
     }
 }
